The video player forgets where the user was. When the screen rotates, the activity is rebuilt and the video starts again from the beginning. After leaving the app and coming back, the position also seems to be lost. Anyone watching a long clip has to find their place again with the seek bar. The player should remember the playback position across both cases. After a rotation it should also keep playing or stay paused, as it was before. A video that has already finished should come back at its start, not parked on its last frame.

Today onCreate reads the "path" extra, calls setVideoPath and then start unconditionally, and kicks off the updateProgress polling loop. Nothing records where playback stood. onPause only pauses the VideoView, sets the frame captured at load time as the background and resets the icon to play. There is no onResume and no onSaveInstanceState override. Any recreation of the activity, such as a rotation, runs onCreate from scratch: the video starts again at 0 and the start label reads "00:00".

The background case is probably just as bad. A VideoView is backed by a surface. When the activity goes to the background that surface is destroyed, and the VideoView most likely releases its player then. When the user returns it opens the file again, and since nobody asked for a seek, playback sits at the beginning. The paused state itself probably survives, because pause() leaves the view's target state as paused, so it does not start again on its own. Only the position is lost.

The fix has three parts. Record the state while leaving, carry it through the instance-state bundle, and apply it again when coming back. onPause is the natural place to record it, because it runs before both onSaveInstanceState and onStop in every flow that matters here. At that moment the VideoView still reports a live getCurrentPosition and isPlaying. I keep that snapshot in two fields, savedPosition in milliseconds and wasPlaying. I read them before the existing videoView.pause() call, because after the pause isPlaying would always be false.

I apply the position in a new onResume that calls seekTo(savedPosition) when it is above 0. onResume runs both after a fresh onCreate and after a return from the background, so one seek covers both paths and I avoid seeking twice on recreation. If the player is still preparing, the VideoView probably stores the seek and applies it once the player is ready, so the call can be made at any time during resume. On first launch savedPosition is 0, nothing is sought, and behaviour is unchanged.

For recreation, onSaveInstanceState writes savedPosition and wasPlaying under two keys, KEY_POSITION and KEY_PLAYING. onCreate reads them back when savedInstanceState is not null. These are only instance-state keys in the activity's own bundle. They are not persisted anywhere else and no other code reads them, so their names are free to choose.

I considered doing the seek in onCreate right after setVideoPath, since that is where the player is set up. But that only helps rotation and not the return from background. Putting the restore in onResume handles both cases in one spot. Another option was reading position and state in onSaveInstanceState directly. By then onPause has already paused the video, so isPlaying would report false, and on newer platforms onSaveInstanceState even runs after onStop. Taking the snapshot in onPause avoids both problems.

wasPlaying is used only on recreation. In onCreate the single unconditional start becomes a branch. If the video was playing, or if there is no saved state (wasPlaying defaults to true), it starts as before. Otherwise it stays stopped and the icon is set to play_click, so the button matches the state. The layout probably shows the pause icon at first, because the current code starts playback without touching the icon. That is why the paused branch has to set it explicitly.

A plain resume does not use wasPlaying. The current design deliberately shows the play icon and the frame background in onPause and waits for a tap. Auto-resuming would change that on purpose, and the task does not ask for it.

Completion needs care. When the video ends, onCompletion resets the icon and the seek bar to 0, but the player's current position stays at the end. Without special handling, the next onPause would store a position at or near the duration. Coming back would then park the video on its last frame, while the seek bar was already shown at 0. So onCompletion sets a playbackCompleted flag. onPause then stores 0 in place of the current position when that flag is set. The flag is cleared when the user taps play, because start() then plays again from the beginning. It is also cleared when the user drags the seek bar, since fromUser is true only for real drags and the user has chosen a new position. The seek bar branch gets braces so that both statements stay under the fromUser check. The polling loop's own setProgress calls still do not reach it.

Two examples make this concrete. Take a three-minute clip, so getDuration gives 180000. The user is at 95000 ms, shown as "01:35", and rotates the phone. Today the new instance plays from 0 and shows "00:00". With the new code, onPause stores savedPosition 95000 and wasPlaying true. The bundle carries both, onCreate starts playback, onResume seeks to 95000, and the next poll shows "01:35". The same user pressing home and coming back today probably sees the video reset to 0. With the new code it is sought back to 95000, still paused, with the play icon shown.

For the second example, take the same clip played to the end, and then the user switches apps. onCompletion has set playbackCompleted, so onPause stores 0 rather than a value near 180000. On return, savedPosition is 0, onResume does not seek, and the video waits at its start.

A few things stay as they are. onBackPressed still calls stopPlayback before finishing. The onPause that follows records whatever the stopped view reports, but the activity is finishing and the snapshot is never used. The frame background set in onPause still shows the image grabbed at 1 ms, not the frame at the saved position. That mismatch existed before for any mid-video pause and is cleared by the next tap as before. Grabbing a fresh frame in onPause would need a MediaMetadataRetriever on the main thread at every pause, which is out of scope. The polling loop, the "path" contract the adapters rely on, the seek bar scaling and the layout sizing stay the same.

The comments need small touches. The field comments explain the three new fields and which path uses each. The onCompletion comment gains a line about the flag. The onCreate comment says the seek happens in onResume, so nobody later adds a second seek there. The onPause comment keeps its sentence about the frame background and icon, and gains one about the snapshot.

A test should pin down several things. Recreating the activity while playing at a known position should land at that position and keep playing. Recreating while paused should stay paused with the play icon shown. Leaving and returning should restore the position without auto-playing. After completion, a pause and resume should come back at 0. A drag after completion should clear the flag, so that a later pause remembers the dragged position and not 0.

@@ -61,6 +61,27 @@
 
     String videoPath;
 
+    static final String KEY_POSITION = "play_position";
+    static final String KEY_PLAYING = "play_playing";
+
+    /**
+     * Playback position in milliseconds, captured in onPause. onResume seeks back to it, and it is
+     * carried through onSaveInstanceState when the activity is recreated.
+     */
+    int savedPosition = 0;
+
+    /**
+     * Whether the video was playing when onPause ran. Only a recreated activity uses it, to decide
+     * whether to start playback again; a plain resume stays paused as before.
+     */
+    boolean wasPlaying = true;
+
+    /**
+     * Set when playback reaches the end, so that the next pause remembers the start of the video
+     * instead of its last frame. Cleared when the user taps play or drags the seek bar.
+     */
+    boolean playbackCompleted = false;
+
     /**
      * Each time is formatted as whole minutes plus leftover seconds. For example, 125000 ms gives
      * 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes are not wrapped into hours,
@@ -123,8 +144,18 @@
 
         // Expects an extras bundle containing a "path" string.
         videoPath = getIntent().getExtras().getString("path");
+        // After recreation (for example a rotation) the saved position and play state come back
+        // from the bundle; the seek itself happens in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.play_click);
+        }
         // This first call starts the self-rescheduling polling loop.
         updateProgress();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,6 +164,8 @@
                 // On completion the icon returns to play and the seek bar goes back to zero.
                 playPauseButton.setImageResource(R.drawable.play_click);
                 progressSeekBar.setProgress(0);
+                // Remembered so that leaving now brings the video back at its start, not its end.
+                playbackCompleted = true;
             }
         });
         // If the font asset fails to load, the error is swallowed and the labels keep their
@@ -165,6 +198,7 @@
                     playPauseButton.setImageResource(R.drawable.play_click);
                 } else {
                     videoView.start();
+                    playbackCompleted = false;
                     playPauseButton.setImageResource(R.drawable.pause_click);
                 }
             }
@@ -200,8 +234,10 @@
                                                   boolean fromUser) {
                         // Only user drags seek. updateProgress calls setProgress with fromUser
                         // false, so polling does not feed back into seekTo.
-                        if (fromUser)
+                        if (fromUser) {
                             videoView.seekTo(progress);
+                            playbackCompleted = false;
+                        }
 
                     }
                 });
@@ -237,6 +273,10 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onPause() {
+        // Snapshot the state before pausing, since isPlaying is always false afterwards. A finished
+        // video is remembered as position 0.
+        wasPlaying = videoView.isPlaying();
+        savedPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
         videoView.pause();
         // While paused, the saved frame is drawn behind the video, and the icon is reset to play.
         videoView.setBackgroundDrawable(new BitmapDrawable(frameBitmap));
@@ -245,6 +285,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while the activity was in the background, so seek
+        // back to the remembered position. Playback stays paused until the user taps play.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the state from just before the pause.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending progress callback, which ends the 10 ms polling loop.
         progressHandler.removeCallbacks(progressUpdater);
